The right-click menu on the model tree has no way to get the location of the selected entries as text. Someone who wants to mention a deeply nested element in a review comment or a document has to retype every level by hand, which is slow and easy to get wrong.

Please add a "Copy Path" entry, just above expand and collapse, whenever something is selected. It should put each selected entry's full path on the system clipboard, one per line, with levels separated by a slash and using the names the tree uses. A root the tree hides should not appear.

The comment at the top of the class lists the menu sections in their fixed order: checked-out and locked items, diagram open, delete and analysis, export, print and refactor, duplicate and delete, commit, lock items, expand and collapse. Each of them acts on the selection or on the tree's state. None hands the user a textual description of where the selection sits, although the menu is built from exactly that information: the selected TreePath array is already at hand and is passed to addExpandCollapseItems.

The need is therefore an additional section, not a repair of an existing one. A TreePath holds every node from the root down to the selected entry, so nothing new has to be collected from the project. What is missing is turning those nodes into readable text and an item that triggers it.

For the names I want what the tree itself uses, so I go through JTree.convertValueToText and do not call toString on the nodes. By default the two agree, but a tree that overrides the conversion then gets consistent output with no extra work here. I pass row -1 and false for the selected, expanded and focus arguments, because an ancestor is being named, not painted. The default conversion ignores all of these. If this tree has an override that relies on the row, that still has to be checked, and a custom cell renderer that draws different text would not be reflected either.

The root needs care. A JTree can be set to hide its root, and then the first component of every path is something the user never sees. With nodes Model, Orders and Invoice, the text is "Model/Orders/Invoice" when the root is visible and "Orders/Invoice" when it is hidden. Today neither string can be had from this menu. Starting the loop at index 0 or 1 depending on isRootVisible covers both cases, and the slash is written only for indexes after the starting one, so no path begins with a stray separator.

With several entries selected, each goes on its own line. Selecting Invoice and Customer under Orders with a hidden root gives "Orders/Invoice", a line break and "Orders/Customer", with no line break at the end, so a single path pastes cleanly into the middle of a sentence. The lines follow the order of the selection array. JTree makes no promise that this is top to bottom, and I leave it as it is because sorting by row would add machinery to what is meant to be a small convenience.

I place the section directly before expand and collapse. There is already a separator call ahead of that spot, so the new block only needs to add its item and then a separator of its own, and it does both only when there are selected paths. getSelectionPaths returns null when nothing is selected, and the length check covers an empty array. In both cases the menu gets neither the item nor the additional separator, so the end of the menu is put together as it is now. If expand and collapse happen to contribute nothing, the separator after the new item is the trailing one that removeTrailingSeparator deals with.

I do not tie the item to teamwork, an edition or a licence. It reads names already on screen and changes nothing in the model, so there is no reason to hold it back. One consequence is that any menu opened with a selection now has at least this one item, so the component count check before show always passes in that case. That fits the request, which asks for the entry whenever something is selected.

The text is built when the item is clicked, not while the menu is being put together. Opening the menu on a large selection then costs nothing extra, and most openings will never use the item. The paths are the ones captured when the menu opened, which is what the user was looking at. The system clipboard can be briefly held by another application, in which case setContents throws IllegalStateException. I catch that and beep, since letting it escape from a menu click would help nobody and a dialog would be excessive.

The label goes through the message lookup so that it can be translated. The lookup probably uses the English text as its key, so "Copy Path" should get an entry in the resources, and how a missing key behaves has to be checked before release. The slash lives in a named constant. A name that itself contains a slash makes the text ambiguous, which I accept because it is meant for people and is not parsed back.

Tests should pin the text for a visible and a hidden root, two selected entries joined by exactly one line break, and the absence of the item when the selection is empty. The existing mouse listener calls showContextMenu with the event, the owner, its project and its tree, and that signature stays the same.

@@ -2,12 +2,16 @@
  * Builds and shows the right-click menu for a selection in the model tree. The selection is turned
  * into one ElementSelection, and sections are then added in a fixed order: checked-out and locked
  * items, diagram open, delete and analysis items, export, print and refactor items, duplicate and
- * delete items, commit, lock items, and expand and collapse. Most sections are gated by the
+ * delete items, commit, lock items, copy path, and expand and collapse. Copy path needs nothing
+ * but a selection. Most sections are gated by the
  * teamwork, license or edition flags. A separator is added between sections, a trailing one is
  * removed, and the menu appears only if it holds something.
  */
 package app.contextmenu;
 
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
@@ -30,6 +34,8 @@
 
 public class TreeContextMenu2 extends ContextMenuBuilder
 {
+   // Stands between the levels of a copied tree path.
+   private static final String PATH_SEPARATOR = "/";
 
    public static void showContextMenu(MouseEvent e, TreeActions treeActions, Project2 model, JTree tree)
    {
@@ -191,6 +197,13 @@
       }
 
       addSeparatorIfNotEmpty(menu);
+      // Copying the path only reads the tree, so it is offered for any selection.
+      if(  (  paths != null  )
+        && (  paths.length > 0  )
+      ) {
+         addCopyPathItem( menu, tree, paths, messages.get(  "Copy Path"  ) );
+         addSeparatorIfNotEmpty(menu);
+      }
       addExpandCollapseItems( treeActions, tree, paths, menu );
       // Section separators can leave one at the end; it is removed before the menu is sized and
       // shown.
@@ -206,4 +219,46 @@
       }
    }
 
+   private static void addCopyPathItem(ContextMenu menu, final JTree tree, final TreePath[] paths, String label)
+   {
+      JMenuItem mi = new JMenuItem( label );
+      mi.addActionListener(
+         new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+               StringSelection text = new StringSelection( pathsToText( tree, paths ) );
+               try {
+                  tree.getToolkit().getSystemClipboard().setContents( text, null );
+               } catch( IllegalStateException ex ) {
+                  // Another application is holding the clipboard.
+                  tree.getToolkit().beep();
+               }
+            }
+         }
+      );
+      menu.add( mi );
+   }
+
+   // One line per path, without a line break after the last one.
+   private static String pathsToText(JTree tree, TreePath[] paths)
+   {
+      // A hidden root is never seen by the user, so it is left out of the text.
+      int first = tree.isRootVisible() ? 0 : 1;
+      StringBuilder text = new StringBuilder();
+      for(  TreePath path : paths  ) {
+         if(  text.length() > 0  ) {
+            text.append( "\n" );
+         }
+         Object[] levels = path.getPath();
+         for(  int i = first; i < levels.length; i++  ) {
+            if(  i > first  ) {
+               text.append( PATH_SEPARATOR );
+            }
+            boolean leaf = tree.getModel().isLeaf( levels[i] );
+            text.append( tree.convertValueToText( levels[i], false, false, leaf, -1, false ) );
+         }
+      }
+      return text.toString();
+   }
+
 }
